When the number typed for a plot already belongs to another plot in the inventory, the warning explains the clash but offers no way out. It should also name the next number that is free, so the user does not have to guess again.

On accept, the callback parses the text into n and sets repetido when a plot in inv.plots has that number and an id other than base.id. The warning then says that number $n is taken and why duplicates are a problem on paper. It gives no usable number, although the inventory that caused the rejection also holds the answer. In an inventory with a long run of consecutive numbers, the user may hit the same warning several times.

I want the check and the suggestion to read the same data, so I collect the numbers of the other plots into one set, ocupados, and derive repetido from it. The suggestion is the first number from n upwards that is not in that set. Starting at 1 would point to old gaps far from what the user typed, and taking the highest number plus one would skip free numbers close by. I also prefer to mention the number rather than write it into the field, because the number has to agree with the paper sheet and the user should decide.

Suppose other plots hold 5 and 6, and the user types 5. Today the warning only reports that 5 is taken; with the change it also says that 7 is free. If the plot being edited is number 5 and the user types 4, which another plot holds, the suggestion is 5, its own number. That is right, because its own id is left out of the set just as it is left out of the check today.

The search ends at Int.MAX_VALUE, so it cannot wrap round to a negative number. If nothing is free up to there, the warning keeps its present text. A test should pin down the consecutive case, the plot's own number and that upper limit. ModuloCuadradas calls abrir both for new plots and for edited ones, and neither call has to change, since only the warning text grows.

@@ -90,8 +90,12 @@
             aceptar = aceptar,
             alAceptar = {
                 val n = numero.text.trim().toIntOrNull()
-                val repetido = n != null &&
-                    inv.plots.any { it.number == n && it.id != base.id }
+                // Numbers held by the other plots. The plot being edited does not block its own.
+                val ocupados = inv.plots
+                    .filter { it.id != base.id }
+                    .map { it.number }
+                    .toSet()
+                val repetido = n != null && n in ocupados
                 when {
                     // Text that is missing, non-numeric or not positive is rejected, such as "",
                     // "12a", "0" or "-3". The callback returns false and no result is stored.
@@ -106,12 +110,19 @@
                     // plot 5 to 5 passes, but taking a number held by a plot with another id
                     // fails.
                     repetido -> {
+                        // The search goes up from the typed number. For example, typing 5 when 5
+                        // and 6 are taken suggests 7. With nothing free above, no number is named.
+                        val libre = (n..Int.MAX_VALUE).firstOrNull { it !in ocupados }
+                        val sugerencia = if (libre == null) "" else
+                            System.lineSeparator() + System.lineSeparator() +
+                                "El siguiente número libre es el $libre."
                         JOptionPane.showMessageDialog(
                             padre,
                             "Ya hay otra parcela con el número $n en este inventario." +
                                 System.lineSeparator() + System.lineSeparator() +
                                 "Dos parcelas con el mismo número hacen imposible saber a cual " +
-                                "pertenece cada árbol cuando se revisa el expediente en papel.",
+                                "pertenece cada árbol cuando se revisa el expediente en papel." +
+                                sugerencia,
                             Idiomas.t("Número repetido"),
                             JOptionPane.WARNING_MESSAGE,
                         )
